The playback tests can only put the device on a cellular network. The Wi-Fi-only setting is therefore checked from one side: play is refused on cellular, but nothing shows that it still works on Wi-Fi, so a service that always refused would pass. Tests should be able to pick the kind of network they start on and change it while the screen is open. Cover Wi-Fi-only on Wi-Fi, a move in either direction before play is pressed, the setting stored as off, and a network that disappears and comes back. Existing tests keep cellular and all their checks.

The setup in start() builds one ShadowNetworkCapabilities object, gives it NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR, and attaches it to the active network. The transport is written into the function body, and the signature accepts only station names. A test that wants Wi-Fi has no way to ask for it, and a test that wants the network to change halfway has to repeat the whole block.

The consequence shows in wifiOnlyRefusesOtherNetworks. It stores "1" under key_is_wifi_only_enabled, starts with station A, presses play, waits for the playback_error_wifi_only toast and checks that no player was created. That is a sound check, but it is only half of the setting's meaning. If the service ignored the transport and refused every time the setting was on, this test would still succeed.

Take start("A") with the setting on. Under the present lines the active network is always cellular, so the only outcome this case can express is a refusal and an unchanged players.size. With the new parameter, start("A", transport = NetworkCapabilities.TRANSPORT_WIFI) leaves the active network with Wi-Fi as its only added transport. The expected outcome then becomes STATE_PLAYING, a larger players list, and A-lq as the newest data source.

I move the capability block into a helper of its own, connectOver, and let start() call it. A boolean on start() would cover the static Wi-Fi case, but not a move from one network to another after the screen is open. With a separate helper, the same few lines serve the initial setup and any later switch, so both describe a network in the same way.

On start() itself the transport becomes a parameter after the vararg, with TRANSPORT_CELLULAR as its default. In Kotlin a parameter in that position has to be passed by name, which keeps calls readable and means start("A") and start("A", "B") compile as before. They also still get internet over cellular, so the existing tests run under the same conditions. A required parameter would make every test mention a network it does not care about.

The system service lookup for ConnectivityManager currently stands twice in these lines, once in the network getter and once where activeNetwork is read. I need the real manager again to remember the active network info, so I give it a getter next to audio. The shadow getter then wraps that. It is a small tidying, but it directly serves the new helper.

Each allowed or refused press needs several checks, so I put them in two helpers beside play(). The refusing one takes the expected message, counts the players, presses the button, waits for the toast, lets the looper run a little longer and then compares the count. It also checks that the state is not STATE_PLAYING. The existing refusal test therefore keeps both of its checks and gains a later look for a player that appears after the toast.

Stale toasts matter once a test presses play more than once. ShadowToast reports the latest toast, so a refusal from an earlier press could satisfy a wait for the next one. Both helpers call ShadowToast.reset() before pressing. In the allowed case that also lets me assert that the latest toast is not the Wi-Fi-only message, without being misled by the refusal that came just before it.

For the moves I want both directions. Starting on cellular, a refusal followed by a switch to Wi-Fi should let the next press play. Starting on Wi-Fi and switching to cellular before any press should end in a refusal. Together they pin down that the decision belongs to the moment play is pressed. A service that read the transport once when the screen opened would fail both.

The first of those relies on the play button starting playback again after a refusal. I expect it does, since a user would press it again in just that situation, but the state the service publishes after refusing is something I still have to check. If the button did nothing there, the test would point at a real fault and not at a mistake in the setup.

The setting stored as "0" deserves its own case, because a check for mere presence of the key would treat it as on. I store it before start() and do not flip it midway. The service probably keeps some settings in memory, and changing a stored value under a running service would test something other than the network. With "0" and cellular, play should reach STATE_PLAYING.

The last case is a network that disappears. I remember activeNetworkInfo, set it to null, expect the network_no_connection message and no new player, then restore the same info. Restoring the info only makes the network active again, so I call connectOver afterwards to give it known capabilities and not depend on what the shadow retained. The next press should then play A. This one leaves the Wi-Fi-only setting alone, so that only one condition is in question.

I considered asserting what happens when Wi-Fi drops during playback, or when an already paused player resumes on cellular. Neither follows from the present test, which only speaks of pressing play with no player yet. Whether the service should stop or continue there is a product decision, and a test should not settle it by guesswork. The allowed helper also expects a new player, so it suits a first play and not a resume.

One assumption remains: that the service judges Wi-Fi by the transport in the capabilities. The present comment says the Wi-Fi-only test sees a non-Wi-Fi connection because of exactly those capabilities, so this is probably right. The Wi-Fi case will show it either way. The introductory comment mentions the cellular network as fixed, so its wording has to follow the new default.

@@ -1,7 +1,8 @@
 /*
  * Tests playback from MainActivity through MusicService's media session, with Robolectric's
  * ShadowMediaPlayer instead of real streams. A create listener records every player, so a test can
- * check the last data source and player state. start() sets a cellular network and a zero buffer,
+ * check the last data source and player state. connectOver() sets the transport of the active
+ * network. start() makes it cellular unless a test names another transport, sets a zero buffer,
  * starts the app once so the service's session exists, adds own favourite stations, selects the
  * first through a session controller, then reopens the screen and waits until its queue lists
  * those stations. The tests then act through buttons, transport controls and custom actions, and
@@ -78,6 +79,7 @@
     private val controller get() = MediaControllerCompat.getMediaController(activity)
     private val state get() = controller.playbackState?.state
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The URLs only serve as keys for the media info and exceptions registered on
@@ -93,17 +95,28 @@
      */
     private fun send(action: String, extras: Bundle) = controller.transportControls.sendCustomAction(action, extras)
 
-    private val network get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-    /** Adds own favourite stations, has the service select the first, reopens the screen on that playlist. */
-    private fun start(vararg names: String): List<RadioSource> {
+    private val network get() = shadowOf(connectivity)
+
+    /**
+     * Gives the active network internet over [transport] only, a TRANSPORT_ constant of
+     * NetworkCapabilities. Calling it again moves the device to another kind of network.
+     */
+    private fun connectOver(transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addTransportType(transport)
+        network.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Adds own favourite stations, has the service select the first, reopens the screen on that
+     * playlist. The network is cellular unless [transport] names another.
+     */
+    private fun start(vararg names: String, transport: Int = NetworkCapabilities.TRANSPORT_CELLULAR): List<RadioSource> {
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
-        // An active network with internet over cellular only, so the wifi-only test sees a
-        // non-Wi-Fi connection.
-        val mobile = ShadowNetworkCapabilities.newInstance()
-        shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        network.setNetworkCapabilities((app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork, mobile)
+        // Cellular by default, so the wifi-only tests see a non-Wi-Fi connection unless they ask
+        // for Wi-Fi.
+        connectOver(transport)
         // A buffer of 0 lets play reach STATE_PLAYING without the wait that
         // storedSettingsReachTheService measures with 3000.
         Preference("key_buffer_size", "0").save()
@@ -133,6 +146,37 @@
         return own
     }
 
+    /** Stores the Wi-Fi-only setting; called before start(), so the service finds it there. */
+    private fun storeWifiOnly(on: Boolean) {
+        Preference("key_is_wifi_only_enabled", if (on) "1" else "0").save()
+    }
+
+    /**
+     * Presses play for the first time on station [name] and expects a new player on its
+     * low-quality stream, without the wifi-only toast.
+     */
+    private fun playIsAllowed(name: String) {
+        val before = players.size
+        // An earlier refusal in the same test must not be taken for one of this press.
+        ShadowToast.reset()
+        play()
+        assertTrue(players.size > before)
+        assertEquals(DataSource.toDataSource(url("$name-lq")), played())
+        assertTrue(toast() != app.getString(R.string.playback_error_wifi_only))
+    }
+
+    /** Presses play and expects the toast [message], no new player and no playback. */
+    private fun playIsRefused(message: Int) {
+        val before = players.size
+        ShadowToast.reset()
+        click(R.id.playPauseButton)
+        idleUntil { toast() == app.getString(message) }
+        // Lets the looper run on, so a player created after the toast is noticed too.
+        TestSupport.idleUntil(500) { true }
+        assertEquals(before, players.size)
+        assertTrue(state != PlaybackStateCompat.STATE_PLAYING)
+    }
+
     private fun play() {
         click(R.id.playPauseButton)
         idleUntil { state == PlaybackStateCompat.STATE_PLAYING }
@@ -322,6 +366,18 @@
     }
 
     @Test
+    fun playWorksOnceTheNetworkIsBack() {
+        start("A")
+        val info = connectivity.activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        playIsRefused(R.string.network_no_connection)
+        // The same network becomes active again and gets its capabilities anew.
+        network.setActiveNetworkInfo(info)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        playIsAllowed("A")
+    }
+
+    @Test
     fun failureToPlayShowsTheError() {
         start("A")
         // Preparing A's low-quality stream throws, which must surface as the error toast and
@@ -336,11 +392,43 @@
     fun wifiOnlyRefusesOtherNetworks() {
         // Wi-Fi-only is on while start() sets a cellular network, so play must be refused without
         // creating a player.
-        Preference("key_is_wifi_only_enabled", "1").save()
-        start("A")
-        val before = players.size
-        click(R.id.playPauseButton)
-        idleUntil { toast() == app.getString(R.string.playback_error_wifi_only) }
-        assertEquals(before, players.size)
+        storeWifiOnly(true)
+        start("A")
+        playIsRefused(R.string.playback_error_wifi_only)
+    }
+
+    @Test
+    fun wifiOnlyPlaysOverWifi() {
+        // The counterpart of the refusal: the same setting must not stand in the way on Wi-Fi.
+        storeWifiOnly(true)
+        start("A", transport = NetworkCapabilities.TRANSPORT_WIFI)
+        playIsAllowed("A")
+    }
+
+    @Test
+    fun wifiOnlyPlaysAfterMovingToWifi() {
+        storeWifiOnly(true)
+        start("A")
+        playIsRefused(R.string.playback_error_wifi_only)
+        // The refusal holds for that press only. The next one is judged by the new network.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        playIsAllowed("A")
+    }
+
+    @Test
+    fun wifiOnlyRefusesAfterLeavingWifi() {
+        storeWifiOnly(true)
+        start("A", transport = NetworkCapabilities.TRANSPORT_WIFI)
+        // The screen opened on Wi-Fi, but what counts is the network when play is pressed.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        playIsRefused(R.string.playback_error_wifi_only)
+    }
+
+    @Test
+    fun wifiOnlyStoredAsOffPlaysOverCellular() {
+        // A stored "0" means off. The mere presence of the setting must not refuse.
+        storeWifiOnly(false)
+        start("A")
+        playIsAllowed("A")
     }
 }
